The log box under the active account's tabs is always 220 dp high. In a low window it squeezes the tabs, and in a tall one nobody can enlarge it to read a long run of log entries, or get it out of the way.

Let the user drag the boundary between tabs and log to resize the log, and click that boundary to hide or show it. The log should still open at 220 dp. It should give way before the tabs drop below 200 dp, but stay at least 80 dp high while there is room for that.

The body splits its height in two. The tabs sit in a Column with Modifier.weight(1f), and the log sits below in a Box with height(220.dp). A Column measures its unweighted children first, so the log takes its 220 dp and the tabs receive whatever remains. Nothing in that layout holds state, so the split can never change while the screen is open.

The cost shows at both ends of the window's range. If the body gets 400 dp, the log takes 220 dp and the tabs are left with 180 dp, although the tabs are where the work happens. If the body gets 1000 dp, the log still shows only 220 dp, even when the user is reading nothing else. A different constant would only move the problem, because the right height depends on the window and on what the user is doing.

I therefore want a handle on the boundary between the two areas. Dragging it changes the log height, and clicking it collapses or restores the log. One strip serves both gestures, because draggable only takes over once the pointer has moved past the touch slop, and a press without movement remains a click. The click also gives keyboard users a way to hide the log, since clickable makes the strip focusable.

The height needs limits, and they depend on the space available. The obvious tool is BoxWithConstraints around the whole body, but that would nest the tab area one level deeper and move it into a subcomposition just to learn one number. The log can learn that number itself. As an unweighted child it is offered all the height its siblings have not yet taken, so a small layout modifier on the log box sees the height that the log and the tabs have to share.

From that height the rule is short. The limit is the available height minus 200 dp for the tabs, but never less than 80 dp. The displayed height is the smaller of the height the user asked for and that limit. Finally, constrainHeight keeps the result within the incoming constraints, so a window with less than 80 dp to offer gets a log that fills what there is, not one that overflows.

With a 10 dp handle and a 600 dp body, the present layout gives 220 dp to the log and 380 dp to the tabs. The new layout gives 220 dp to the log, 10 dp to the handle and 370 dp to the tabs, so the initial view loses only the strip. Dragging up by 100 dp makes the log 320 dp and the tabs 270 dp. Dragging up by another 300 dp stops at 390 dp, which leaves the tabs exactly 200 dp.

With a 400 dp body, the log is offered 390 dp after the handle, the limit is 190 dp, and the tabs get 200 dp where they get 180 dp today. This is the one case where the log opens smaller than it does now, and it is the intended result. Once the space beside the handle falls below 280 dp, both minimums cannot hold. The log then stays at 80 dp and the tabs take the shortfall.

The requested height and the displayed height have to stay separate. If a user asks for 390 dp and then shrinks the window, the log should shrink with it, but it should return to 390 dp when the window grows again. So fitting never overwrites the request; only a drag does. A drag, however, must start from what is on screen. If the request is 390 dp and only 190 dp is displayed, a downward movement of 10 dp has to give 180 dp, because otherwise the first 200 dp of movement would appear to do nothing. That is why dragBy caps the old request with the limit before it subtracts the delta.

The sign and the unit of the delta both need care. Compose reports vertical drags in pixels with down as positive, and moving the boundary down makes the log smaller, so the delta is converted to Dp through LocalDensity and then subtracted. Because every step is clamped, a pointer that overshoots a limit and comes back moves the handle at once, without retracing the overshoot. I accept that, since tracking the overshoot would add state for very little gain.

Where the state is read matters as much as what it holds. The layout modifier reads the requested height inside its measure block, so a drag triggers a new measurement and not a recomposition of the body with its long TabsPanel call. The limit can be a plain field, because only the drag handler reads it after layout has set it. Making it snapshot state would mean writing observable state during layout for no benefit.

The collapsed flag does have to be read in composition, since it decides whether the log box exists at all. I put the handle and the box into a private composable of their own so that toggling recomposes only that part. It takes the log as a content lambda with a BoxScope receiver, which keeps the scope LogPanel is called in today and avoids having to name the type that logFlow emits.

This has a welcome side effect. Box is inline, so at present logs.value is read in the body's own scope and every log emission recomposes the body. Inside the content lambda, the read belongs to that lambda. The header comment lists the logs among the values unwrapped by the body, so it has to be corrected, as do the comments that describe a fixed 220 dp log. The flow itself is still collected while the log is hidden, so the latest entries are there as soon as it is opened again.

Hiding removes LogPanel from composition, so any scroll position it remembers internally is probably lost when it comes back. For a log I find that acceptable, and keeping an invisible panel composed would cost work on every emission. The chosen height lives in remember, so it lasts as long as the body stays in composition and starts again at 220 dp afterwards. Saving it between runs would need a settings store, which is a separate decision. Dragging is disabled while the log is hidden, because resizing something invisible would only confuse the next click.

ActiveAccountBody keeps its name and its parameters, so callers have nothing to adapt. A UI test should place the body in a fixed 600 dp Column and check a log height of 220 dp, then drag beyond each end and expect 390 dp and 80 dp. It should also open the body at 400 dp and expect 190 dp for the log. After two clicks on the handle, the previously chosen height should be back. Shrinking and then enlarging the container is worth a case too, because that is where confusing the requested height with the displayed one would show.

@@ -1,24 +1,42 @@
 /*
  * Turns the model's flows into Compose state for the active account's screen and lays it out as a
- * weighted tab area above a fixed-height log box. Most collected values are handed on still
- * wrapped as State, so the tab router reads them itself. Only the tax liability adjustments, the
- * losses and claims and the logs are unwrapped here, so a new emission of those recomposes this
- * body as well. Being a ColumnScope extension, it must be called from inside a Column, which is
+ * weighted tab area above a log area the user can resize or hide. Most collected values are handed
+ * on still wrapped as State, so the tab router reads them itself. Only the tax liability
+ * adjustments and the losses and claims are unwrapped here, so a new emission of those recomposes
+ * this body as well; the logs are unwrapped inside the log area's content and recompose only that.
+ * Being a ColumnScope extension, it must be called from inside a Column, which is
  * what makes the weight modifier available.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.AAAProcessData
 import uk.co.norviria.pcitsabridge.data.BSAdjustableSummaries
@@ -30,10 +48,16 @@
 import uk.co.norviria.pcitsabridge.model.ActiveAccount
 import uk.co.norviria.pcitsabridge.model.AppModel
 
+private val DefaultLogHeight = 220.dp
+private val MinLogHeight = 80.dp
+private val MinTabsHeight = 200.dp
+private val LogHandleHeight = 10.dp
+
 /**
  * Body of the tabs card for the active account: collects the model's flows as state and hands
  * them, with the screen's callbacks, to the tab router (ColumnScope.TabsPanel); the app's log
- * window is shown below the tabs.
+ * window is shown below the tabs, under a handle that resizes it when dragged and hides or shows
+ * it when clicked.
  */
 @Composable
 fun ColumnScope.ActiveAccountBody(
@@ -84,8 +108,9 @@
     val lossesAndClaims = appModel.lossesAndClaimsFlow.collectAsState()
     val logs = appModel.startupModel.logFlow.collectAsState()
 
-    // weight(1f) gives the tab area all the height left after the 220 dp log box, so the log keeps
-    // a fixed size while the tabs grow and shrink with the window.
+    // weight(1f) gives the tab area all the height left after the log area, so the log keeps the
+    // height the user chose while the tabs grow and shrink with the window. Only when the tabs
+    // would drop below MinTabsHeight does the log give way.
     Column(Modifier.weight(1f)) {
         // Arguments are positional, so they must follow TabsPanel's parameter order; two
         // neighbouring arguments of the same type could be swapped without a compile error.
@@ -127,5 +152,59 @@
             showBusinessDetail
         )
     }
-    Box(Modifier.fillMaxWidth().height(220.dp)) { LogPanel(appModel, logs.value) }
-}
+    LogArea { LogPanel(appModel, logs.value) }
+}
+
+/** Height the user asked for and whether the log is hidden; kept while the log area is composed. */
+private class LogAreaState {
+    private var wanted by mutableStateOf(DefaultLogHeight)
+    var collapsed by mutableStateOf(false)
+
+    // Set during layout and read only by the drag handler, so it need not be snapshot state.
+    private var limit = Dp.Infinity
+
+    /** Height to show when the log and the tabs have [available] to share. */
+    fun fit(available: Dp): Dp {
+        limit = (available - MinTabsHeight).coerceAtLeast(MinLogHeight)
+        return wanted.coerceAtMost(limit)
+    }
+
+    /** Moves the boundary by [delta], positive being down; starts from the height on screen. */
+    fun dragBy(delta: Dp) {
+        wanted = (wanted.coerceAtMost(limit) - delta).coerceIn(MinLogHeight, limit)
+    }
+}
+
+// Reads the wanted height while measuring, so a drag causes a new layout but no recomposition.
+private fun Modifier.logHeight(state: LogAreaState): Modifier = layout { measurable, constraints ->
+    val wanted = state.fit(constraints.maxHeight.toDp()).roundToPx()
+    val height = constraints.constrainHeight(wanted)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Handle with the log [content] below it: drag to resize the log, click to hide or show it. */
+@Composable
+private fun LogArea(content: @Composable BoxScope.() -> Unit) {
+    val state = remember { LogAreaState() }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        state.dragBy(with(density) { delta.toDp() })
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth()
+                .height(LogHandleHeight)
+                .draggable(dragState, Orientation.Vertical, enabled = !state.collapsed)
+                .clickable(onClickLabel = if (state.collapsed) "Show log" else "Hide log") {
+                    state.collapsed = !state.collapsed
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(40.dp, 4.dp).background(Color.Gray))
+        }
+        if (!state.collapsed) {
+            Box(Modifier.fillMaxWidth().logHeight(state), content = content)
+        }
+    }
+}
